On the internet plans screen, loading bundles and creating a referral block each other. A referral tapped while bundles are loading is silently lost, and so is a bundle load requested while a referral is being created. Asking for another recipient's bundles during a load is ignored too, so the first recipient's bundles arrive instead. The two actions should work independently, and the most recently requested recipient should decide which bundles or load error are shown. Repeated referral taps, and repeated loads of the same number, must still start nothing extra. Progress should stay visible until everything outstanding has finished.

Both public functions begin with the same guard: if isLoading is true, they return. That one flag is set by whichever request starts first and cleared when it ends, so it answers the question "is anything running", while each function really needs to know whether its own work is already running. The return is silent, so the caller gets no event, no toast and no retry.

Five different situations are caught by that guard, and only some of them deserve it. A second referral while one is being created should be dropped, because it would probably create a duplicate. A repeated bundle load for the number already loading is pointless. But a referral during a bundle load, a bundle load during a referral, and a bundle load for a different number are all legitimate requests that simply vanish.

The different-number case is the worst of them, because the result is misleading as well as missing. Say the load for number A is running and the screen asks for B. Today isLoading is true, the call for B returns, and A's answer is then posted to availableBundleLiveData. The fragment passes its own phoneNumber to createReferral together with the chosen commission id, so if that number has moved on to B, a referral could pair B with a bundle offered to A.

I therefore want the guards to carry the meaning they need. For referrals a boolean is enough: isCreatingReferral is true from the call until the request ends, and a second call returns as it does now. For bundles I keep the number being loaded, bundlesNumber, which is null when nothing is loading. Comparing it with the incoming number tells a repeat apart from a change of recipient.

A simpler option is to split isLoading into two booleans and stop there. That would fix the referral against the bundle load, but B would still be dropped while A loads. Another option is to remember B and start it once A finishes. That gets the right list eventually, but it makes the user wait for an answer nobody wants any more and, unless A's result is also suppressed, shows the wrong list first. Letting the newest number replace the running one is more direct.

Replacing a request needs care with whatever the old one still reports. The private job field already receives the launched coroutine, but nothing acts on it, so I turn it into bundlesJob and cancel it when a new number takes over. Cancellation alone is not sufficient: launchCoroutine takes an error lambda, and it probably hands that lambda anything thrown in the block, which could include the cancellation itself. The user would then see an ERROR event just for changing the number.

So every bundle request takes an id from a counter, and both its success and its error path act only if that id is still the current one. The counter moves on before the old job is cancelled, so even an error lambda that runs at once already finds itself outdated. This holds whether or not the base class filters cancellation, which means I do not depend on how it behaves there.

I considered comparing numbers instead of ids in those callbacks, but the sequence A, B, A breaks that. The first A request would look current again, and if it reported a cancellation or a late failure it would end the loading state and raise ERROR for the second A, which may well succeed. With ids, the three requests are 1, 2 and 3, and only 3 may report.

Walking through A then B with values: the call for A sets the id to 1 and bundlesNumber to A. The call for B sees that A differs from B, moves the id to 2, cancels the first job and sets bundlesNumber to B. If the first answer still arrives, 1 is not equal to 2, so its list is not posted and the loading state is untouched. The second answer finds 2 equal to 2, posts B's bundles and sets bundlesNumber back to null. Under the present lines the same two calls end with A's bundles and no request for B at all.

Progress has to follow both requests together. If each one kept calling hideProgress when it ended, a finished bundle load would hide the indicator while a referral is still going. I put this in one small function, updateLoading, which works out whether either request is active, compares that with isLoading and calls showProgress or hideProgress only when the answer changes. isLoading stays a public property with its present overall meaning, since something outside may read it, but it no longer guards anything here.

For the overlap with a referral: bundles for A are loading, so isLoading is true, and the user picks a bundle from a list loaded earlier. Today that createReferral call returns with nothing sent. With the new guard isCreatingReferral is false, so it starts, and updateLoading finds isLoading already true and leaves the indicator alone. When the bundles arrive, bundlesNumber becomes null but the referral still counts, so progress stays. When the referral ends, both are inactive and hideProgress runs once.

Several details should stay put. The numbers are formatted inside the coroutine block, so a failure there reaches the error lambda; I compare the raw argument instead of moving the formatting into the guard. Two spellings of one number then count as different, which costs a restarted request but never a wrong list. CREATE_REFERRAL_SUCCESS is still sent before the referral's state is cleared, so an observer that starts another referral right there is still refused, while one that reloads the bundles is now served. A null bundle response still leaves the list alone and still ends the load.

Overlapping failures need no extra bookkeeping. Each error path calls handleCoroutineThrowable directly before setting the ERROR event, and setting a LiveData value has to happen on the main thread, so two failures are handled one after the other and not interleaved. The same fact makes plain fields enough for the counter and the flags. The ERROR event does not say which request failed, but that is already so, and I leave it. I also do not clear the old list when a new number is requested, because emptying it is a visible choice for the screen to make.

Tests should use a repository whose answers can be completed by hand. They should pin down that A then B yields only B's bundles whichever answer comes first, that a late failure of A sends no ERROR, and that A, B, A reports only the third request. They should also check that a repeated A makes one repository call, that a second referral is still refused, and that a referral overlapping a bundle load goes out with progress hidden only after both end. The header comment and the guard comment in createReferral describe the old sharing, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the internet bundles a recipient number can get and creates referrals, both through the
- * repository, formatting the logged-in user's number and the recipient's number first. Both
- * requests share one isLoading flag, so only one of them can be in flight; a second call made
- * meanwhile is dropped, not queued. Loaded bundles reach the screen through
+ * repository, formatting the logged-in user's number and the recipient's number first. The two
+ * kinds of request run independently of each other, and isLoading is true while either is running.
+ * A referral asked for while another one is being created is dropped, not queued. A bundle request
+ * for the number already loading is dropped too, but one for a different number replaces the
+ * running request, whose outcome is then ignored. Loaded bundles reach the screen through
  * availableBundleLiveData, and outcomes through eventLiveData. On failure,
  * handleCoroutineThrowable runs before the ERROR event is sent, so errorMsg is already filled when
  * the fragment reacts.
@@ -31,12 +33,40 @@
 
     }
 
+    // True while a bundle request or a referral is running. Kept in step by updateLoading().
     var isLoading = false
-    private var job: Job? = null
+
+    private var isCreatingReferral = false
+
+    // The recipient number whose bundles are being loaded, as passed in by the caller, or null
+    // when no bundle request is running.
+    private var bundlesNumber: String? = null
+
+    // Identifies the newest bundle request. An older request sees a different id and stays silent.
+    private var bundlesRequestId = 0
+    private var bundlesJob: Job? = null
+
     var errorMsg = ""
     var currentPage = 1
 
     val availableBundleLiveData = MutableLiveData<ArrayList<AvailableBundle>>()
+
+
+    /**
+     * Brings isLoading and the progress indicator in line with the running requests. The indicator
+     * is touched only when the overall state changes, so it stays up until the last request ends.
+     */
+    private fun updateLoading() {
+        val loading = isCreatingReferral || bundlesNumber != null
+        if (loading == isLoading)
+            return
+
+        isLoading = loading
+        if (loading)
+            showProgress()
+        else
+            hideProgress()
+    }
 
 
     /**
@@ -77,14 +107,14 @@
 
 
     fun createReferral(mobile_number: String, commissionId: Int) {
-        // Returns silently while any request, including a bundle fetch, is still running.
-        if (isLoading)
+        // Returns silently while another referral is being created, so that repeated taps do not
+        // create it twice. A running bundle request does not matter here.
+        if (isCreatingReferral)
             return
 
-        showProgress()
-        isLoading = true
-        // The field holds only the latest job, replacing any earlier one.
-        job = launchCoroutine(
+        isCreatingReferral = true
+        updateLoading()
+        launchCoroutine(
             block = {
 
                 val response = repo.createReferral(
@@ -96,13 +126,13 @@
                 ).await()
                 eventLiveData().value = Event(InternetPlansFragment.Events.CREATE_REFERRAL_SUCCESS)
 
-                isLoading = false
-                hideProgress()
+                isCreatingReferral = false
+                updateLoading()
 
             },
             error = {
-                isLoading = false
-                hideProgress()
+                isCreatingReferral = false
+                updateLoading()
 
                 handleCoroutineThrowable(it)
                 eventLiveData().value = Event(InternetPlansFragment.Events.ERROR)
@@ -112,38 +142,49 @@
 
     /**
      * Loads the bundles for the recipient number. Success updates only the LiveData and sends no
-     * event.
+     * event. A call for the number already being loaded is dropped. A call for another number takes
+     * over from the running request, which then updates nothing and reports no error.
      */
     fun getAvailableBundles(mobile_number: String) {
-        if (isLoading)
+        if (bundlesNumber == mobile_number)
             return
 
-        showProgress()
-        isLoading = true
-        job = launchCoroutine(
+        // The id moves on before the cancel, so that an error raised by the cancelled request is
+        // already recognised as outdated.
+        val requestId = ++bundlesRequestId
+        bundlesJob?.cancel()
+
+        bundlesNumber = mobile_number
+        updateLoading()
+        bundlesJob = launchCoroutine(
             block = {
 
                 val response = repo.getAvailableBundles(
                     Utils.formatMobileNumber(User.get().mobile_number),
                     Utils.formatMobileNumber(mobile_number)
                 ).await()
-                response?.run {
-                    // A null response leaves the list as it was, but the loading state is still
-                    // cleared below.
-                    availableBundleLiveData.postValue(response.bundles)
+                if (requestId == bundlesRequestId) {
+                    response?.run {
+                        // A null response leaves the list as it was, but the loading state is
+                        // still cleared below.
+                        availableBundleLiveData.postValue(response.bundles)
 
+                    }
+
+                    bundlesNumber = null
+                    updateLoading()
                 }
-
-                isLoading = false
-                hideProgress()
 
             },
             error = {
-                isLoading = false
-                hideProgress()
+                // The loading state belongs to the newer request once this one is replaced.
+                if (requestId == bundlesRequestId) {
+                    bundlesNumber = null
+                    updateLoading()
 
-                handleCoroutineThrowable(it)
-                eventLiveData().value = Event(InternetPlansFragment.Events.ERROR)
+                    handleCoroutineThrowable(it)
+                    eventLiveData().value = Event(InternetPlansFragment.Events.ERROR)
+                }
 
             })
     }
